The two ranged byte-array `mergeFrom` overloads, with and without an `ExtensionRegistry`, each carry their own copy of the reader setup, the end-tag check, the IOException wrapping and the rethrow logic. The only difference is the registry handed to `readFrom`. Any future fix to parsing from a byte range has to be made twice, and the copies can drift apart. Only the first copy has the explanatory comments.

Parsing from a byte range should live in one place, with exactly the same results, exceptions and messages as today. The file's comments should describe the resulting call path.

Right now the overload `mergeFrom(byte[] data, int off, int len)` and the overload `mergeFrom(byte[] data, int off, int len, ExtensionRegistry ext)` have the same body. Each builds a `CodedReader` with `CodedReader.newInstance(data, off, len, false)` and passes it to `readFrom`. Each then calls `input.checkLastTagWas(0)` and returns `this` cast to `BuilderType`. Each rethrows `InvalidInputException` as is and wraps any other `IOException` in a `RuntimeException` with `messageReadingError("byte array")`. An outer `catch (Throwable t)` sends everything through `sneakyThrow`. The one difference is the second argument to `readFrom`. The first overload passes `ExtensionRegistry.EMPTY_REGISTRY` and the second passes `ext`.

That duplication is the whole weakness. The explanatory comments sit only on the first copy, so anyone reading the registry version gets no explanation of the end-tag check or the wrapping. A change to one body is easy to forget in the other. The `if (false) throw (InvalidInputException) null;` trick and the double try are awkward enough that having two copies of them makes things worse.

The fix that the code itself suggests is for the registry-less overload to delegate to the registry overload and pass `ExtensionRegistry.EMPTY_REGISTRY`. That mirrors the no-offset overloads already in this class. `mergeFrom(byte[])` calls `mergeFrom(data, 0, data.length)`, and `mergeFrom(byte[], ExtensionRegistry)` calls `mergeFrom(data, 0, data.length, extensionRegistry)`. So this keeps to the existing pattern. I could instead pull the body into a private helper that both overloads call. That adds a third method for no gain, because the four-argument overload already is that helper with a public signature. I also leave the odd try structure as it is. The `if (false)` throw probably exists so the `InvalidInputException` and `IOException` catches compile, and reshaping it is not needed to remove the copy.

Once the delegation is in place, the three-argument overload no longer casts, so its `@SuppressWarnings("unchecked")` goes. The comments from the old copy move onto the surviving body, next to the same statements they described. The header comment says "the byte-array overloads wrap the given range" and that "they check" the last tag. The `readFrom` doc says "Both byte-array overloads route through here". Both still hold in effect, but they now misdescribe where the work happens. I am rewording them to say that every byte-array overload ends in the ranged overload taking a registry, which does the wrapping and checking.

Edge cases stay where they were. For `mergeFrom(bytes, 2, 5)` today, the reader covers `data[2, 7)`, `readFrom` gets `EMPTY_REGISTRY`, and if the last tag read is not 0, whatever `checkLastTagWas` throws comes out unchanged through `sneakyThrow`. After the change, the call becomes `mergeFrom(bytes, 2, 5, ExtensionRegistry.EMPTY_REGISTRY)`. It builds the same reader over the same range, passes the same registry, and reaches the same check and the same catches, so the outcome is identical. With a null array in the three-argument overload, whatever `CodedReader.newInstance` throws was caught by the outer `catch (Throwable t)` and rethrown. The same throw now happens inside the four-argument body and is caught by the identical catch. An `IOException` other than `InvalidInputException` still produces the message "Reading <class name> from a byte array threw an IOException (should never happen).", because the argument to `messageReadingError` is unchanged.

There is one difference a subclass could notice. If a builder overrides the four-argument overload, calls to the three-argument overload now go through that override, and so do calls to `mergeFrom(byte[])`. Before, they bypassed it. I think that is the more consistent behaviour, since the registry-free calls are meant to be a special case of the registry call. It matches how the no-offset overloads already funnel into the ranged ones. Overrides of `readFrom` behave exactly as before, because the surviving body still calls it.

Nothing outside the class needs to change. No public signature changes, the return type of the three-argument overload is still `BuilderType`, and the `final` overloads keep calling the same methods.

A test should pin down that `mergeFrom(bytes, off, len)` and `mergeFrom(bytes, off, len, ExtensionRegistry.EMPTY_REGISTRY)` produce equal builders for a valid message slice. It should also check that malformed input throws the same `InvalidInputException` type from both. A `readFrom` override that records the registry it receives should see `EMPTY_REGISTRY` from the three-argument call and from `mergeFrom(byte[])`. A subclass overriding the four-argument overload should observe the three-argument call arriving there.

@@ -1,7 +1,9 @@
 /*
- * Parses serialized bytes into this builder. The byte-array overloads wrap the given range in a
- * CodedReader and pass it through readFrom to the subclass's abstract mergeFrom(CodedReader,
- * ExtensionRegistry). When that returns, they check that reading ended on tag 0. An IOException is
+ * Parses serialized bytes into this builder. Every byte-array overload ends in the ranged overload
+ * that takes an ExtensionRegistry; the others supply the whole array or EMPTY_REGISTRY. That
+ * overload wraps the given range in a CodedReader and passes it through readFrom to the subclass's
+ * abstract mergeFrom(CodedReader, ExtensionRegistry). When that returns, it checks that reading
+ * ended on tag 0. An IOException is
  * wrapped in a RuntimeException, and sneakyThrow rethrows whatever reaches the outer catch without
  * declaring it. clone builds a partial message and merges it into a fresh builder from
  * newBuilderForType.
@@ -17,10 +19,18 @@
     MessageType extends AbstractMessage<MessageType, BuilderType>,
     BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>>
         implements MessageLite {
+    public BuilderType mergeFrom(final byte[] data,
+                                              final int off,
+                                              final int len) {
+        // Same as the overload below with no extensions registered.
+        return mergeFrom(data, off, len, ExtensionRegistry.EMPTY_REGISTRY);
+    }
+
     @SuppressWarnings("unchecked")
     public BuilderType mergeFrom(final byte[] data,
                                               final int off,
-                                              final int len) {
+                                              final int len,
+                                              final ExtensionRegistry ext) {
         try {
             try {
                 if (false) {
@@ -29,7 +39,7 @@
                 // The reader covers only data[off, off + len), so bytes outside that range are
                 // never parsed.
                 final CodedReader input = CodedReader.newInstance(data, off, len, false);
-                readFrom(input, ExtensionRegistry.EMPTY_REGISTRY);
+                readFrom(input, ext);
                 // Runs after the subclass has consumed the range; a last tag other than 0 is
                 // reported by checkLastTagWas.
                 input.checkLastTagWas(0);
@@ -48,30 +58,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public BuilderType mergeFrom(final byte[] data,
-                                              final int off,
-                                              final int len,
-                                              final ExtensionRegistry ext) {
-        try {
-            try {
-                if (false) {
-                    throw (InvalidInputException) null;
-                }
-                final CodedReader input = CodedReader.newInstance(data, off, len, false);
-                readFrom(input, ext);
-                input.checkLastTagWas(0);
-                return (BuilderType) this;
-            } catch (InvalidInputException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new RuntimeException(messageReadingError("byte array"), e);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
     @Override
     public final MessageLite mergeFrom(
             byte[] data) {
@@ -81,7 +67,8 @@
     }
 
     /**
-     * Both byte-array overloads route through here, so overriding readFrom changes how they parse.
+     * Every byte-array overload routes through here via the ranged overload that takes a registry,
+     * so overriding readFrom changes how they all parse.
      */
     public MessageLite readFrom(CodedReader input, ExtensionRegistry extensionRegistry) {
         return mergeFrom(input, extensionRegistry);
